The plugin's main class is getting repetitive in the places most likely to grow. Declaring another supported Minecraft version means copying another `addSupportedVersion` line. Enabling the plugin repeats the same plugin-manager call for every listener, and the recipe loop sits inline with everything else. Adding a new listener, catchable or version should be a one-line change. The list of supported versions should be readable at a glance. Startup behaviour must stay exactly as it is: the same versions in the same order, the same listeners, and the same recipes.

Right now `versionDeclarations` is eight near-identical `addSupportedVersion` calls. They run from "1.16" down to "1.8" in three blank-line-separated groups, and "1.10" is absent. The list is data, but it is written as statements. To see which versions the plugin claims to support, you have to read past the method-call boilerplate on every line. Adding or dropping a version means another copied line in the middle of a method.

`onUnversionedEnable` has the same shape. It calls `getServer().getPluginManager().registerEvents(..., this)` three times, once each for `CatchableThrowListener`, `CatchableHitListener` and `CatchableDiscoverListener`. Only the listener instance differs. After that, the recipe registration loop over `Catchables.values()` sits inline. So one method mixes four concerns: saving config, wiring the command, registering listeners and adding recipes.

I want the versions to become a single static array, and `versionDeclarations` to loop over it and pass each entry to `addSupportedVersion`. The array keeps the original order: "1.16", "1.15", "1.14", "1.13", then "1.12", "1.11", "1.9", then "1.8". I keep the old grouping as line breaks inside the initializer. If the base class cares about declaration order, for example by matching the first supported prefix, nothing changes. The call sequence is identical: eight calls, same strings, same order. The array has to be `static final` rather than an instance field. `versionDeclarations` is a callback from the persistence base, and it could run during super-construction, before instance fields are initialised. That would make an instance array null at that moment. A static array is set up at class initialisation, before any constructor runs, so that risk goes away.

For listeners, I add a private `registerListeners` helper. It takes varargs of `org.bukkit.event.Listener`, fetches the `PluginManager` once and registers each listener with `this` in the order given. `onUnversionedEnable` then passes the three listeners in one call. I thought about building a list field of listeners instead. That would spread the setup across the class, and the listeners need `this` anyway, so constructing them at the call site reads better.

The recipe loop moves unchanged into a private `registerRecipes` method, together with its comment about keys coming from `namespace()`. The comment "Register the crafting recipe of every catchable." becomes that method's Javadoc. The comment about the "ball" command and the plugin descriptor stays where it is, since the command wiring stays inline.

Importing `org.bukkit.event.Listener` deserves a thought, because this project has a package named `dev.dornevan.mineball.Listener`. The existing imports of that package are fully qualified starting from `dev`, so they are unaffected. Inside the class, the simple name `Listener` resolves to the imported type, because a type name takes precedence over a package name of the same spelling. I also import `org.bukkit.plugin.PluginManager` for the local variable. Both belong to the Bukkit API the file already depends on through `org.bukkit.Bukkit`, so no new dependency comes in.

There is one subtle ordering difference. Today each listener is constructed and then registered before the next is constructed. With varargs, all three are constructed first and then registered in sequence. The listener constructors probably only store the plugin reference. That still has to be checked, but if so the observable result is the same. `registerEvents` also sees them in the same order: throw, hit, discover. Fetching the plugin manager once instead of three times returns the same object, so that is only a simplification. Recipes are still added on every enable, in `Catchables.values()` order, and `saveConfig()` still runs first.

To check equivalence concretely: under the present lines, `versionDeclarations` calls `addSupportedVersion("1.16")` first and `addSupportedVersion("1.8")` last, eight calls in total. Under the new lines, the loop visits `SUPPORTED_VERSIONS[0]`, which is "1.16", through `SUPPORTED_VERSIONS[7]`, which is "1.8", and makes the same eight calls. On enable, the present code makes three `registerEvents` calls with `this` as the owner. The new code makes three `registerEvents` calls on the same manager with the same owner, then calls `Bukkit.addRecipe` once per catchable as before.

The example test builds a `MineballPlugin` from a plugins folder and a 1.16.5 Bukkit version string, and it needs nothing new. A good test would record the sequence passed to `addSupportedVersion` and assert it equals the eight strings in their current order. It would also check that all three catchable listeners are registered and that one recipe is added per `Catchables` value. Nothing public changes: `needSql`, `configDeclarations`, `definePlugin` and both enable hooks keep their signatures, and the new members are private.

@@ -11,8 +11,19 @@
 import dev.dornevan.persist.configuration.PersistenceConfiguration;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.Listener;
+import org.bukkit.plugin.PluginManager;
 
 public class MineballPlugin extends PersistenceJavaPlugin implements VersionedPlugin, PersistencePlugin {
+
+    /**
+     * The versions of minecraft servers supported by this plugin, in declaration order.
+     */
+    private static final String[] SUPPORTED_VERSIONS = {
+            "1.16", "1.15", "1.14", "1.13",
+            "1.12", "1.11", "1.9",
+            "1.8"
+    };
 
     /**
      * Should return true when you want to use sql
@@ -45,16 +56,9 @@
      */
     @Override
     public void versionDeclarations() {
-        addSupportedVersion("1.16");
-        addSupportedVersion("1.15");
-        addSupportedVersion("1.14");
-        addSupportedVersion("1.13");
-
-        addSupportedVersion("1.12");
-        addSupportedVersion("1.11");
-        addSupportedVersion("1.9");
-
-        addSupportedVersion("1.8");
+        for (String version : SUPPORTED_VERSIONS) {
+            addSupportedVersion(version);
+        }
     }
 
 
@@ -67,15 +71,11 @@
         // The "ball" command has to be declared in the plugin descriptor, or getCommand returns
         // null.
         getCommand("ball").setExecutor(new BallCommand());
-        getServer().getPluginManager().registerEvents(new CatchableThrowListener(this), this);
-        getServer().getPluginManager().registerEvents(new CatchableHitListener(this), this);
-        getServer().getPluginManager().registerEvents(new CatchableDiscoverListener(this), this);
-
-        // Register the crafting recipe of every catchable.
-        for (Catchables catchable : Catchables.values()) {
-            // Recipes are added on each enable. Their keys come from each catchable's namespace().
-            Bukkit.addRecipe(catchable.getCatchable().recipe(this));
-        }
+        registerListeners(
+                new CatchableThrowListener(this),
+                new CatchableHitListener(this),
+                new CatchableDiscoverListener(this));
+        registerRecipes();
     }
 
     /**
@@ -85,4 +85,24 @@
     public void onVersionedEnable() {
 
     }
+
+    /**
+     * Register each listener with this plugin, in the order given.
+     */
+    private void registerListeners(Listener... listeners) {
+        PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
+    }
+
+    /**
+     * Register the crafting recipe of every catchable.
+     */
+    private void registerRecipes() {
+        for (Catchables catchable : Catchables.values()) {
+            // Recipes are added on each enable. Their keys come from each catchable's namespace().
+            Bukkit.addRecipe(catchable.getCatchable().recipe(this));
+        }
+    }
 }
